In `TicketAdapter`, the handling of time and date slots is duplicated. `onCreateViewHolder` has two identical branches for them, and `SlotViewHolder` has two bind methods that differ only in the text shown and the callback fired. `onCreateViewHolder` also looks up a new `LayoutInflater` in every branch and ignores the one it receives. A change to how a slot looks or reacts to taps therefore has to be made twice. Handle slots in one place and use the supplied inflater. Labels, tap callbacks, layouts and the error for an unknown view type must stay the same.

`TicketAdapter` treats time items and date items as the same kind of row: both use `ItemTimeSlotBinding` and both end up in a `SlotViewHolder`. The code does not say so directly. In `onCreateViewHolder`, the `DateItem` and `TimeItem` branches have the same right-hand side, character for character, so a reader has to compare two long lines to learn that there is no difference. In `SlotViewHolder`, `bindTime` and `bindDate` have the same shape: set `label.text`, then set a click listener on `root`.

The cause is that the holder knows about item types. `bindTime` takes a `TimelineItem.TimeItem` and `bindDate` takes a `TimelineItem.DateItem`, so each new fact about a slot has to be written once per type. Yet what the view needs is only a text and an action. `onBindViewHolder` already distinguishes the types in its `when`, so the choice of formatter and callback fits there, and the holder can have a single `bind` that takes a `CharSequence` and a `() -> Unit`.

I considered keeping `bindTime` and `bindDate` as thin wrappers around a private helper. That would remove the repeated body but leave two entry points that each repeat a decision `onBindViewHolder` has just made. Passing the item and a formatter into one method would be no better, because the two types expose different properties, `startTime` and `date`, and the method would need its own `when`. Plain values avoid both problems.

For creation, Kotlin lets one `when` branch list several conditions, so `DateItem::class.typeIndex` and `TimeItem::class.typeIndex` can share a result. The conditions are still evaluated in the same order, date first and then time, and the separator branch and the `else` branch keep their positions. I leave `typeIndex` itself alone, because the repeated reflection noted in the comment is a separate matter from this duplication.

The inflater needs a little care. Each branch calls `LayoutInflater.from(parent.context)` although `onCreateViewHolder` receives an `inflater` parameter that nothing reads. The base class probably builds that parameter from the same parent context, in which case the inflated views are identical. That should be confirmed in `SealedListAdapter` before merging, since an inflater from a differently themed context could change how a slot looks. If it holds, using the parameter is simply the shorter way to say the same thing.

Once `bind` receives its text and action, `SlotViewHolder` no longer reads `currentZoneId`, `onTimeClicked` or `onDateClicked`, so it has no reason to be an inner class. `HeaderViewHolder` never used the outer instance at all. Both can be ordinary nested classes, which makes it clear that they depend only on their bindings. The `binding` property of `SlotViewHolder` can also become private, because only `bind` touches it.

Take a `TimeItem` whose start time formats as "09:30". At present `bindTime` puts "09:30" in the label and a tap calls `onTimeClicked(item)`. Afterwards `onBindViewHolder` computes the same string with `DateFormatters.time(currentZoneId)`, `bind` puts it in the label, and the tap runs a lambda that calls `onTimeClicked(item)` with the same item. For a `DateItem`, the label still comes from `DateFormatters.shortDayMonth(currentZoneId)`, and a tap still passes `item.laneCoordinates` and `item.date`. On the creation side, if the indices were 0 for `DateItem`, 1 for `SeparatorItem` and 2 for `TimeItem`, then view types 0 and 2 give a `SlotViewHolder` both before and after, and 7 still fails with "Unexpected viewType: 7".

Recycling is the case to watch. Because times and dates share a holder class, a row that showed a time may later show a date if the two ever share a pool. The present code is safe because each bind method replaces both the label and the listener. The single `bind` does the same on every call, so no old callback survives, and I keep the comment about replacing the listener next to that line. The comments about the time zone and the lane coordinates move to the branches where those values are now chosen. The enclosing adapter builds `TicketAdapter` from a zone and two callbacks, and I leave that constructor as it is.

A test should bind one slot holder first to a time item and then to a date item, and check that the label changes and that a tap afterwards fires only `onDateClicked`, with the item's own coordinates and date. A second check should create holders for the time and date view types, confirm that both can be bound, and confirm that an unknown view type still throws `IllegalStateException`. Separators need only a check that binding them does nothing.

@@ -31,9 +31,9 @@
      * reflection again on each call.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TimelineItem.DateItem::class.typeIndex -> SlotViewHolder(ItemTimeSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        TimelineItem.TimeItem::class.typeIndex -> SlotViewHolder(ItemTimeSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        TimelineItem.SeparatorItem::class.typeIndex -> HeaderViewHolder(ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        TimelineItem.DateItem::class.typeIndex,
+        TimelineItem.TimeItem::class.typeIndex -> SlotViewHolder(ItemTimeSlotBinding.inflate(inflater, parent, false))
+        TimelineItem.SeparatorItem::class.typeIndex -> HeaderViewHolder(ItemHeaderBinding.inflate(inflater, parent, false))
         else -> error("Unexpected viewType: $viewType")
     }
 
@@ -43,38 +43,32 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: TimelineItem) {
         when (item) {
-            is TimelineItem.TimeItem -> (holder as SlotViewHolder).bindTime(item)
-            is TimelineItem.DateItem -> (holder as SlotViewHolder).bindDate(item)
+            // The start time is formatted in currentZoneId.
+            is TimelineItem.TimeItem -> (holder as SlotViewHolder).bind(
+                text = item.startTime.format(DateFormatters.time(currentZoneId)),
+                onClick = { onTimeClicked(item) },
+            )
+            // A date tap passes the item's own lane coordinates along with its date to
+            // onDateClicked.
+            is TimelineItem.DateItem -> (holder as SlotViewHolder).bind(
+                text = item.date.format(DateFormatters.shortDayMonth(currentZoneId)),
+                onClick = { onDateClicked(item.laneCoordinates, item.date) },
+            )
             TimelineItem.SeparatorItem -> Unit
         }
     }
 
-    private inner class SlotViewHolder(val binding: ItemTimeSlotBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class SlotViewHolder(private val binding: ItemTimeSlotBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTime(item: TimelineItem.TimeItem) {
-            binding.run {
-                // The start time is formatted in currentZoneId. The listener is replaced on each
-                // bind so it captures the current item.
-                label.text = item.startTime.format(DateFormatters.time(currentZoneId))
-                root.setOnClickListener {
-                    onTimeClicked(item)
-                }
-            }
-        }
-
-        fun bindDate(item: TimelineItem.DateItem) {
-            binding.run {
-                // A date tap passes the item's own lane coordinates along with its date to
-                // onDateClicked.
-                label.text = item.date.format(DateFormatters.shortDayMonth(currentZoneId))
-                root.setOnClickListener {
-                    onDateClicked(item.laneCoordinates, item.date)
-                }
-            }
+        fun bind(text: CharSequence, onClick: () -> Unit) {
+            binding.label.text = text
+            // The listener is replaced on each bind so a recycled slot runs the current item's
+            // action.
+            binding.root.setOnClickListener { onClick() }
         }
     }
 
-    private inner class HeaderViewHolder(binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    private class HeaderViewHolder(binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
 // View type of a class: its position among the sealed subclasses of its first sealed superclass
